When this restart action runs, it ignores the value passed as its second (changed) argument. It always replays ProxyListScreen with the flag words captured at construction, plus bit 1. A caller that knows more about which inputs changed has no way to pass that along for the replay.

Add an opt-in way to build the action so that an integer passed at invoke time is combined with the stored changed flags. Actions built the current way must behave exactly as they do now. The file's comments should also stop claiming that the changed argument is never read.

Today `invoke` casts the composer, computes `this.changedFlags | 1`, passes it through `d_2.Z`, does the same with `defaultFlags`, and forwards fourteen stored values plus those two words to `ProxyListScreen`. The `changed` parameter is never read. The header comment states this openly: both flag words come only from the constructor. So the replay always has the same inputs, which is the file's purpose, but the changed word is frozen too.

That is the gap. The only changed information the screen can get on a replay is whatever was captured when the action was created, with bit 1 forced on. A caller that invokes the action with a meaningful integer, for example to say that some argument positions are known to differ, cannot get those bits through. The fix has to be opt-in. Some callers may pass arbitrary or meaningless values there, and existing replays must not start receiving extra bits by surprise.

I considered reading `changed` unconditionally, because the comment practically invites it. That would change the changed word for every existing construction whenever a non-zero integer arrives, and that contradicts "what callers pass today must still work". I also considered a method that builds a new instance with different flags, but that is just a copy method and does not address the invoke-time value. So I am adding a boolean field, `mergeCallerChanged`, set by a new seventeen-argument constructor. The existing sixteen-argument constructor keeps its signature and parameter order and delegates with `false`. Every current call site therefore gets exactly today's behaviour. The field is public final like all the others, so it stays visible for inspection in the same way.

In `invoke`, I compute the changed word into a local first: `this.changedFlags | 1`. Only when `mergeCallerChanged` is true and `changed` is an `Integer` do I OR in its `intValue()`. After that the local goes through `d_2.Z` as before. `defaultFlags` is untouched in both modes; the task is only about the changed word. The forced bit 1 stays, so merging can only add bits, never clear the one the existing code guarantees.

The edge cases are mostly about the type of `changed`. It arrives as an `Object`, so it may be null or some other boxed type. The `instanceof Integer` check covers both: null fails `instanceof` and is ignored, and so is a `Long` or anything else, which leaves the stored word alone rather than throwing a `ClassCastException` from a render path. A caller passing `Integer` 0 with merging on gets the same result as with merging off, because OR with zero is a no-op. Negative integers would set high bits. I pass them through as given, since the caller opted in and the same OR semantics already apply to the stored word.

Two concrete cases. Say the stored `changedFlags` is 6 and the action is invoked with `Integer` 8. With the present lines, or with the new lines and merging off, the word before `d_2.Z` is 6 | 1 = 7. With merging on it is 6 | 1 | 8 = 15. With a stored 0 and `changed` null, both modes give 1, exactly as the existing inline comment describes.

Two comments need updating so nothing false remains. The file header currently says the changed argument is not read and that both flag words come only from the constructor. It now has to say that the changed word can pick up the caller's bits when the option is set. The inline comment in `invoke` gets a sentence on the optional merge and keeps its 0→1 and 6→7 examples, which still hold for the default mode. The existing constructor javadoc about positional mapping stays as it is, and the new constructor gets its own short javadoc saying the extra trailing argument controls merging.

A test should pin down four things. First, an action built with the sixteen-argument constructor passes `changedFlags | 1` regardless of what `changed` holds. Second, an action built with merging on passes `changedFlags | 1 | changed` for an `Integer`. Third, null or a non-Integer `changed` falls back to the stored word without an exception. Fourth, `defaultFlags` is identical in all modes. Asserting the word that reaches `d_2.Z` probably needs a small seam or an observing composer in the test, since `ProxyListScreen` is a static call.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of ScreenComposables.ProxyListScreen, fourteen values plus two flag words.
  * When invoked it replays them with the current composer, so repeated calls render with identical
- * inputs. The changed argument is not read; both flag words come only from the constructor.
+ * inputs. By default the changed argument is not read and both flag words come only from the
+ * constructor. An instance built with mergeCallerChanged set also ORs an Integer changed argument
+ * into the changed flag word; defaultFlags always comes only from the constructor.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -32,6 +34,7 @@
 	public final OneArgAction rookie;
 	public final int changedFlags;
 	public final int defaultFlags;
+	public final boolean mergeCallerChanged;
 
 	/**
 	 * Arguments are stored in declaration order, and the i-th one feeds the i-th ProxyListScreen
@@ -40,6 +43,17 @@
 	 */
 	public ProxyGroupEditContent(AppController appParam, ProxyListState preferenceParam, String preferenceTag, List crandom, String pages, ProxySortMode animationTargetFor, boolean text, androidx.compose.foundation.layout.m1_2 str, NoArgAction oname, NoArgAction actionParam, OneArgAction onNameParam,
 				 OneArgAction onPreferenceTag, NoArgAction pages2, OneArgAction actionTag, int intParam, int intParam2) {
+		this(appParam, preferenceParam, preferenceTag, crandom, pages, animationTargetFor, text, str, oname, actionParam, onNameParam,
+				onPreferenceTag, pages2, actionTag, intParam, intParam2, false);
+	}
+
+	/**
+	 * Same positional mapping as the sixteen-argument constructor, plus mergeChanged: when true,
+	 * an Integer passed as the changed argument of invoke is OR-ed into the changed flag word.
+	 * A null or non-Integer changed argument is ignored.
+	 */
+	public ProxyGroupEditContent(AppController appParam, ProxyListState preferenceParam, String preferenceTag, List crandom, String pages, ProxySortMode animationTargetFor, boolean text, androidx.compose.foundation.layout.m1_2 str, NoArgAction oname, NoArgAction actionParam, OneArgAction onNameParam,
+				 OneArgAction onPreferenceTag, NoArgAction pages2, OneArgAction actionTag, int intParam, int intParam2, boolean mergeChanged) {
 		preference = appParam;
 		uiState = preferenceParam;
 		o_label = preferenceTag;
@@ -56,14 +70,20 @@
 		rookie = actionTag;
 		changedFlags = intParam;
 		defaultFlags = intParam2;
+		mergeCallerChanged = mergeChanged;
 	}
 
 	@Override
 	final public Object invoke(Object composer, Object changed) {
 		androidx.compose.runtime.k_2 currentComposer = (androidx.compose.runtime.k_2) composer;
 		// Bit 1 is forced on in changedFlags before d_2.Z, so a stored 0 becomes 1 and 6 becomes
-		// 7. defaultFlags goes through unchanged.
-		int i = androidx.compose.runtime.d_2.Z(this.changedFlags | 1);
+		// 7. With mergeCallerChanged set, an Integer changed argument is OR-ed in as well, so a
+		// stored 6 invoked with 8 becomes 15. defaultFlags goes through unchanged.
+		int changedBits = this.changedFlags | 1;
+		if (this.mergeCallerChanged && changed instanceof Integer) {
+			changedBits |= ((Integer) changed).intValue();
+		}
+		int i = androidx.compose.runtime.d_2.Z(changedBits);
 		int i2 = androidx.compose.runtime.d_2.Z(this.defaultFlags);
 
 		ScreenComposables.ProxyListScreen(this.preference, this.uiState, this.o_label, this.proxies, this.filterText, this.sortMode, this.selected, this.pathValue, this.flags, this.onReload, this.onQueryChange, this.v2_resourceStringTitle, this.list, this.rookie, currentComposer, i, i2);
